Streams written by GzipSink never say which file the data came from. The gzip header always goes out with no flags and a zero timestamp, so a tool that unpacks the result cannot restore the original name or modification time, although the format has room for both. Callers that compress a file should be able to supply its name and its last-modified time in milliseconds, each optional. Values that the header cannot represent should be refused when the sink is created. Anyone who supplies neither must get exactly the same bytes as today, from Kotlin and Java alike.

The constructor accepts only a sink, and the init block fills the header with constants. The flags byte is 0x00 and the four MTIME bytes are zero, which in gzip means that no timestamp is available. There is no way for a caller to change either, so a compressed file loses its name and date unless they are kept somewhere else. A caller cannot fix this from outside, because the header is already in the buffer by the time the constructor returns.

The simplest fit is two optional constructor parameters, fileName and modifiedAtMillis. A setter would come too late for the reason just given, unless I delayed the header until the first write, and that would complicate a class whose header is currently settled at construction. A small header class would also work, but for two fields it costs more than it gives. With default values GzipSink(sink) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

I take the time in milliseconds because that is what File.lastModified returns, and its answer of 0 for an unknown time maps directly onto the header's own meaning of zero. The header stores whole seconds in 32 unsigned bits, so I divide by 1000 and accept results up to 0xffffffff. The sign check has to look at the milliseconds and not at the seconds: -500 divided by 1000 truncates to 0 and would otherwise slip through as an unknown time. A value from 1 to 999 also becomes zero seconds and reads as no timestamp, which is harmless but worth stating in the documentation.

Byte order is the easy mistake here. The two magic bytes go out through writeShort in big-endian order, while MTIME is little-endian, as the trailer is. The present writeInt(0x00) hides the difference because zero looks the same both ways. I reverse the bytes of the integer before passing it to writeInt, which keeps all header writes on the same buffer. For seconds above the signed range, toInt keeps the low 32 bits, and those are the ones the field needs.

The name has its own rules. It follows the ten fixed bytes, is encoded as Latin-1 and ends with a zero byte, and its presence is announced by flag 0x08. A zero character inside the name would end it early, and a character above 0xff has no Latin-1 form and would silently turn into a question mark. I reject both, along with an empty name, instead of storing something the caller did not ask for. Directories do not belong in this field, but I only document that, since a backslash or slash means different things on different platforms.

Both checks run at the top of init, ahead of the Deflater, so a refused argument does not leave a compressor behind with nobody to end it. They throw IllegalArgumentException through require. The comment saying the header is 10 bytes stops being true once a name is present, so it has to change too. The checksum should need no attention, because header bytes go straight into the buffer and do not pass through updateCrc.

Take the name a.txt and the time 1000000000000. Today there is nowhere to pass them, and the header is 1f 8b 08 followed by seven zero bytes. With the new parameters it becomes 1f 8b 08 08 00 ca 9a 3b 00 00, then 61 2e 74 78 74 00, sixteen bytes in all. With neither argument the flag expression gives 0x00, reversing zero gives zero and no name is written, so the original ten bytes come out unchanged.

Tests should pin both of those headers byte for byte, and also read a named stream back with GZIPInputStream to show that the content survives. The refusals deserve cases as well: an empty name, one containing a zero character, one containing a character such as \u0100, the time -500, and a time one second past the 32-bit limit. A name containing \u00e9 should be accepted and stored as the single byte e9.

@@ -7,9 +7,20 @@
 /**
  * A [ByteSink2] that uses GZIP to compress written data to another sink.
  *
+ * The header can describe the file the data came from, so that tools unpacking the stream are able
+ * to restore its name and modification time. Both are left out by default.
+ *
  * @param sink: reference to actual data output.
+ * @param fileName: name of the original file without directories, in Latin-1 characters only, or
+ *     null to store no name.
+ * @param modifiedAtMillis: modification time of the original file in milliseconds since the epoch.
+ *     It is stored in whole seconds; anything below one second means no timestamp.
  */
-class GzipSink(sink: ByteSink2) : ByteSink2 {
+class GzipSink @JvmOverloads constructor(
+    sink: ByteSink2,
+    fileName: String? = null,
+    modifiedAtMillis: Long = 0L
+) : ByteSink2 {
     private val bufferedSink: BufferedByteSink
     private val deflater: Deflater
     private val deflaterSink: DeflaterByteSink
@@ -17,6 +28,13 @@
     private var closed = false
 
     init {
+        // Check the header fields first, so that a bad argument leaves no Deflater to free.
+        val nameBytes = fileName?.let { encodeFileName(it) }
+        val modifiedAtSeconds = modifiedAtMillis / 1000
+        require(modifiedAtMillis >= 0 && modifiedAtSeconds <= 0xffffffffL) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+
         bufferedSink = BufferedByteSink(sink)
         // Level -1 selects the default compression; raw deflate is needed because this class
         // writes the gzip header and trailer itself.
@@ -25,13 +43,20 @@
 
         // Write the GZIP header directly into the buffer of bufferedSink.
         val buffer = bufferedSink.buffer
-        // The header is 10 bytes and goes out before any compressed data.
+        // The header is 10 bytes plus the optional file name, and goes out before any compressed
+        // data.
         buffer.writeShort(0x1f8b)           // ID1 and ID2: gzip
         buffer.writeByte(0x08)              // CM: Compression Method deflate.
-        buffer.writeByte(0x00)              // FLG: No flags.
-        buffer.writeInt(0x00)               // MTIME: No timestamp.
+        // FLG: FNAME if a file name follows, otherwise no flags.
+        buffer.writeByte(if (nameBytes != null) 0x08 else 0x00)
+        // MTIME: Little-endian seconds, 0 for no timestamp.
+        buffer.writeInt(Integer.reverseBytes(modifiedAtSeconds.toInt()))
         buffer.writeByte(0x00)              // XFL: Compression flags.
         buffer.writeByte(0x00)              // OS byte: 0.
+        if (nameBytes != null) {
+            for (b in nameBytes) buffer.writeByte(b.toInt())
+            buffer.writeByte(0x00)          // End of FNAME.
+        }
     }
 
     /** Updates the CRC with the given bytes. */
@@ -46,6 +71,16 @@
             byteCount -= segmentLength.toLong()
             s = s.next!!
         }
+    }
+
+    /** Returns the bytes of the FNAME header field, without the zero byte that ends it. */
+    private fun encodeFileName(fileName: String): ByteArray {
+        require(fileName.isNotEmpty()) { "fileName is empty" }
+        // A zero would end the field early, and anything above 0xff has no Latin-1 form.
+        require(fileName.all { it in '\u0001'..'\u00ff' }) {
+            "fileName has characters that do not fit a gzip header: $fileName"
+        }
+        return fileName.toByteArray(Charsets.ISO_8859_1)
     }
 
     /** Writes the GZIP footer: the CRC32 and the number of input bytes. */
